The student measure chart list screen never says which student it belongs to. The activity only receives a numeric "studentId", so the action bar shows the same generic header for every student. After moving between several students' charts it is easy to lose track of whose measures are on screen. Callers should be able to pass an optional "studentName" extra. The screen should show it in its header, and the line chart opened from the screen should receive the same name. When no name is given, or it is blank, everything should behave exactly as it does now.

Right now the activity checks for the "studentId" extra in both onCreate and onStart. On first creation it adds the list fragment under a tag, and every time it becomes visible it looks that fragment up and calls loadDataFor with the id. Nothing in it touches the action bar. The only identity it knows about is an integer, and an integer is not something to show a user. So the screen cannot tell the user whose data is loaded, even though the whole point of the screen is one student's measures.

The cause is simply that the intent carries no human-readable identity. The activity that opens this screen builds an Intent for this class, and it probably already has the student record in hand, because it hands over the id. The cheapest fix that rests on what this activity already does is to accept a second, optional extra, "studentName", and show it as the action bar subtitle. That keeps the existing title and adds the student underneath. The key has to be public knowledge, because callers must set it by that exact name, so I keep it as a plain string literal in the same style as "studentId", "reportId" and "reportTitle".

I could look the name up here instead, from the id, but that would mean reaching into a data layer that this activity never touches today. It would also duplicate the loading the fragment does in loadDataFor. Passing the name along from the caller needs no new dependencies and no extra query. Another option is to set the title from inside the fragment once it loads its data. That would tie the header to fragment timing and to a class I am not changing. The activity owns its action bar, so the activity should set it.

The subtitle has to be set on every creation, not only when savedInstanceState is null. After a rotation the fragment manager restores the tagged fragment, which is why the add is guarded. The action bar, though, is rebuilt with the new activity instance, so the call belongs after the guarded block, still inside the hasExtra branch. When the extra is missing, onCreate finishes, and touching the action bar there would be pointless. I also check getSupportActionBar for null, because a theme without an action bar returns null. In that case the header stays as the layout and theme define it, and nothing else changes.

Blank input needs a rule. I trim the extra and treat an empty or whitespace-only string the same as an absent one. Otherwise the header would get a meaningless empty subtitle. One small private helper returns the trimmed name or null, so the header and the forwarding apply the same rule.

The line chart opened from here is the next place where the user can lose track. goToLineChart currently puts studentId, reportId and reportTitle. Those keys probably match what LineChartActivity.onStart reads. I add "studentName" only when the helper returns a value. When the name is absent, the outgoing intent carries exactly the three extras it carries today. An extra that the chart screen does not read yet is harmless, and it lets that screen show the name later without a second round of plumbing. The fragment calls goToLineChart with aluno.getId(), 100+position and reportOptions[position], and that signature stays the same, so the call compiles and behaves as before.

Two comments become false and need mending. The file header says goToLineChart passes student, report id and title, so it should now also mention the optional name and the subtitle. The javadoc says the extra keys match those LineChartActivity.onStart reads. That is no longer entirely true once "studentName" may ride along, so I say which keys match and that the name is passed only when known.

For an example, take an intent with studentId 7 and no name. Today onCreate adds the fragment, onStart calls loadDataFor(7), and the header shows only the default title. With the new lines the same happens: the helper returns null, no subtitle is set, and choosing the first report sends studentId 7, reportId 100 and the first report title, with no name extra. Now take studentId 7 with studentName "  Aluno Teste  ". Today the name is ignored. With the new lines the subtitle reads "Aluno Teste", and the chart intent additionally carries "studentName" set to "Aluno Teste". A name of "   " behaves exactly like the first case.

A test should pin down four things. A launch without "studentName" leaves the subtitle null and sends only the three chart extras. A padded name appears trimmed in the subtitle and in the forwarded intent. A whitespace-only name counts as absent. After recreation, the subtitle is shown again while only one fragment instance exists under the tag.

@@ -2,14 +2,16 @@
  * Hosts the measure chart list for the student named by the "studentId" extra and opens a line
  * chart for a chosen report. onCreate adds the list fragment once under a tag; onStart finds it by
  * that tag and loads the student's data each time the activity becomes visible. Without the extra,
- * both methods finish the activity. goToLineChart passes student, report id and title to
- * LineChartActivity.
+ * both methods finish the activity. An optional "studentName" extra is shown as the action bar
+ * subtitle. goToLineChart passes student, report id and title to LineChartActivity, plus the
+ * student name when one was given.
  */
 package com.daltelio.perfectpersonal.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,9 @@
 
                 fragmentTransaction.commit();
             }
+
+            // Done on every creation: the action bar is rebuilt with each new activity instance.
+            showStudentNameInActionBar();
 
         } else {
             finish();
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The extra keys match those LineChartActivity.onStart reads.
+     * The keys studentId, reportId and reportTitle match those LineChartActivity.onStart reads.
+     * studentName is passed along only when this activity received a non-blank one.
      */
     public void goToLineChart(int studentId, int reportId, String reportTitle){
 
@@ -79,8 +85,45 @@
         intent.putExtra("reportId", reportId);
         intent.putExtra("reportTitle", reportTitle);
 
+        String studentName = getStudentName();
+
+        if (studentName != null) {
+            intent.putExtra("studentName", studentName);
+        }
+
         startActivity(intent);
 
     }
 
+    /**
+     * Shows the student name as the action bar subtitle. Without a name, or without an action
+     * bar, the header stays as the layout and theme define it.
+     */
+    private void showStudentNameInActionBar() {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        String studentName = getStudentName();
+
+        if (actionBar != null && studentName != null) {
+            actionBar.setSubtitle(studentName);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed "studentName" extra, or null when it is missing or blank.
+     */
+    private String getStudentName() {
+
+        String studentName = getIntent().getStringExtra("studentName");
+
+        if (studentName == null || studentName.trim().isEmpty()) {
+            return null;
+        }
+
+        return studentName.trim();
+
+    }
+
 }
